The rule-refusal PIN test spells out the same checks twice, for 1234 and for 1111, and the copies have drifted: only 1234 has its title checked. State the checks once so that both PINs get the same ones, title included.

aPinBreakingARuleIsRefusedWithItsRuleMarked types two PINs on the create step and follows each with its own block of assertions. Both blocks check that screenType is still CREATE and that pinVerificationUnique and pinVerificationContinuous start with the right mark. Only the block for 1234 also compares app.title with PIN_VALIDATION_DOESNT_MEET_CRITERIA. Nothing in the test says why 1111 should be exempt, so this looks like an omission that the copied block made easy to overlook.

I want one private helper that types a PIN and makes all four checks, taking as parameters only what differs: the PIN and the two expected marks. Adding the missing title assertion to the second block would close the gap, but it would leave two blocks that can drift apart again. Passing the broken and the satisfied view is another option, but the helper would then need a view type in its signature. Named mark arguments show at the call which rule is expected to fail. An extension on MainScreen keeps the calls in the app.something form that the test already uses.

For 1234 the expectations stay as they are: CREATE, the criteria title, \u2713 on unique and \u2717 on continuous. For 1111 the marks are still \u2717 on unique and \u2713 on continuous, but the title is now compared too. If a second refusal replaced the title with another text, the present lines would pass and the new ones would fail. The added check has a limit: the title is already the criteria text after 1234, so it shows that the text is still right after 1111, not that it was set again.

Both PINs must go through the same MainScreen in the same order, because the second entry also shows that the marks swap after an earlier refusal. The helper reads both views through pinScreen.binding on each call, which should give the same views as the present locals, provided the binding is not rebuilt between entries. A failing assertion now points into the helper, but the calling line in the stack trace still tells which PIN was refused wrongly. The title expectation for 1111 rests on both rules probably sharing one message, so running this test is what confirms it.

@@ -57,6 +57,15 @@
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** Types a [pin] that breaks a rule: the create step stays, says so, and marks each rule as given. */
+    private fun MainScreen.assertRefused(pin: String, uniqueMark: String, continuousMark: String) {
+        typePin(pin)
+        assertEquals(ScreenType.CREATE, pinScreen.screenType)
+        assertEquals(text(R.string.PIN_VALIDATION_DOESNT_MEET_CRITERIA), title)
+        assertTrue(pinScreen.binding.pinVerificationUnique.text.startsWith(uniqueMark))
+        assertTrue(pinScreen.binding.pinVerificationContinuous.text.startsWith(continuousMark))
+    }
+
     @Test
     fun firstLoginCreatesThePinOnceItIsRepeated() {
         val app = firstLogin()
@@ -80,19 +89,8 @@
     @Test
     fun aPinBreakingARuleIsRefusedWithItsRuleMarked() {
         val app = firstLogin()
-        val unique = app.pinScreen.binding.pinVerificationUnique
-        val continuous = app.pinScreen.binding.pinVerificationContinuous
-
-        app.typePin("1234")
-        assertEquals(ScreenType.CREATE, app.pinScreen.screenType)
-        assertEquals(app.text(R.string.PIN_VALIDATION_DOESNT_MEET_CRITERIA), app.title)
-        assertTrue(continuous.text.startsWith("\u2717"))
-        assertTrue(unique.text.startsWith("\u2713"))
-
-        app.typePin("1111")
-        assertEquals(ScreenType.CREATE, app.pinScreen.screenType)
-        assertTrue(unique.text.startsWith("\u2717"))
-        assertTrue(continuous.text.startsWith("\u2713"))
+        app.assertRefused("1234", uniqueMark = "\u2713", continuousMark = "\u2717")
+        app.assertRefused("1111", uniqueMark = "\u2717", continuousMark = "\u2713")
     }
 
     @Test
